The circle guide overlay runs entirely on its own. It moves through its two tips and then removes itself from the popup window, but the screen that shows it never learns how far the user got or that the guide was completed. A host that wants to remember that the guide has been seen, or to show something next, has nothing to react to. Let a host optionally follow the guide: which tip has just been shown, and when the user finishes it. Hosts that do not ask for this should see no difference.

The guide is driven by two click handlers. onFirstNextClick hides the intro content, shows the tip layout, increments clickStep and calls refreshGuide. onNextClick does the same increment and refresh while clickStep is below 2, and otherwise calls PopupWindowUtil.removeWindowView(this). Both handlers are private and neither tells anyone outside the view what happened, so the moment of completion is lost as soon as the view is removed.

Watching clickStep from outside would not fill the gap. The last press takes the else branch, which leaves clickStep at 2, so the value is the same while the second tip is on screen and after the guide has gone. Watching for the view to be detached is not enough either, because a host that takes the window down itself would look the same as a user who pressed the finish button. The view is the only place that knows the difference, so it should report it.

I want one optional listener with two events: a tip has been shown, and the guide has been finished. A nested interface with empty default bodies suits this better than two separate function properties, because the events belong to one sequence and a host that only cares about completion can override just onGuideFinished. The property starts as null, so existing hosts need no change and get the same clicks, the same drawing and the same removal.

The step event could be raised from refreshGuide, since both handlers go through it, but that would be the wrong place. refreshGuide is a public redraw, and a host calling it to repaint the current tip would then receive an event although the user did not advance. Instead I put the increment, the redraw and the report into a private showNextStep, and both handlers call it. This also removes the duplicated pair of increment and refresh. The listener is called after the redraw, so the tip it hears about has already been applied to the views.

For completion, the order matters. A likely reaction is to show another popup, and it is safer if this view has already been handed to removeWindowView by then. finishGuide therefore removes the view first and reports afterwards. It also takes the listener into a local and clears the property before calling it. If a second press on the finish button still gets through, removeWindowView runs again as it does today, but the host does not record completion twice. Clearing also drops the reference to the host once the guide is over. The cost is that a host which shows the same instance again must set the listener again, and the property comment says so.

Take a user who walks through the whole guide with clickStep starting at 0. Today the left button makes it 1, the right button makes it 2, and the next right press removes the view, all without any signal. With a listener set, the same three presses give onGuideStepShown(1), onGuideStepShown(2) and then onGuideFinished(), while clickStep goes through the same values as before. If the host removes the window after the first press, it has received only onGuideStepShown(1), which correctly says that the guide was not completed.

The step passed to the listener is simply clickStep after the increment, with no clamping. If a host sets clickStep to 2 beforehand and the left button is then pressed, the handler moves it to 3 today, and the listener would report 3. I prefer reporting the real state to hiding it behind a corrected number. The interface comment states the 1 and 2 values for a guide that starts at 0.

A test should click through from 0 and check the exact sequence 1, 2, finished, with removal requested before the finished event. It should also check that calling refreshGuide directly raises nothing, that an extra press after finishing does not produce a second onGuideFinished, and that a view without a listener still advances and removes itself. The comment at the top of the source should mention the listener as well, since it describes how the guide progresses.

@@ -3,7 +3,8 @@
  * popup window. The layout is inflated the first time binding is read, and init does that through
  * bindListeners. clickStep holds the page state. The left button leaves the intro content for step
  * 1, the right button moves to step 2 and then dismisses, and refreshGuide draws whichever step
- * clickStep holds.
+ * clickStep holds. A host can set progressListener to hear which step the user has reached and when
+ * the guide is finished.
  */
 package com.renvator.module_circle.component
 
@@ -30,6 +31,27 @@
         const val TAG: String = "AllCircleGuideView"
     }
 
+    /**
+     * Reports how the user moves through the guide. Both events come from button presses only, so
+     * a host that removes the view itself gets no onGuideFinished.
+     */
+    interface GuideProgressListener {
+        /**
+         * Called after a step has been drawn. For a guide that starts at 0, step is 1 for the first
+         * tip and 2 for the second.
+         */
+        fun onGuideStepShown(step: Int) {}
+
+        /** Called after the user has pressed the finish button and the view has been removed. */
+        fun onGuideFinished() {}
+    }
+
+    /**
+     * Optional. It is cleared when the guide finishes, so set it again before showing the same view
+     * another time.
+     */
+    var progressListener: GuideProgressListener? = null
+
     private val binding by lazy { inflateBinding() }
 
     /**
@@ -52,11 +74,25 @@
         // From step 1 this moves to 2 and the button switches to the finish label; a press at 2 or
         // above removes the view instead.
         if (clickStep < 2) {
-            clickStep++
-            this.refreshGuide()
+            showNextStep()
         } else {
-            PopupWindowUtil.removeWindowView(this)
+            finishGuide()
         }
+    }
+
+    // The step is reported here and not in refreshGuide, which may also be called just to redraw
+    private fun showNextStep() {
+        clickStep++
+        refreshGuide()
+        progressListener?.onGuideStepShown(clickStep)
+    }
+
+    // Removes the view before reporting, so the listener is free to show another window
+    private fun finishGuide() {
+        PopupWindowUtil.removeWindowView(this)
+        val listener = progressListener
+        progressListener = null
+        listener?.onGuideFinished()
     }
 
     /**
@@ -66,8 +102,7 @@
     private fun onFirstNextClick() = binding.run {
         guideContentLayout.setGone()
         guideTipLayout.setVisible()
-        clickStep++
-        this@AllCircleGuideView.refreshGuide()
+        showNextStep()
     }
 
     private fun inflateBinding() = ModuleCircleLayoutAllGuideBinding.inflate(LayoutInflater.from(context), this, true)
